The factory decides which type a live executor belongs to by comparing implementation classes, so two types registered with the same class cannot be told apart. A reuse request refused over its type still counts as a use, which can keep an instance registered after its work is done.

Tie each instance to the type name it was created under, for reuse, for listing by type and in the mismatch message. Refused requests must leave usage unchanged. Callers should be able to ask which type a live instance id belongs to, getting the usual exception for unknown ids. A name's first registration must hold even under concurrent registration.

The root of the problem is that the factory forgets something it knows at creation time. When an executor is stored, the type name the caller asked for is at hand, but the ExecutorRef that goes into the map receives only the executor object. Everything that later needs the type has to reconstruct it, and the only thing left to reconstruct it from is the implementation class.

That reconstruction happens in two places. The reuse path in getExecutor looks up the class registered for the requested name and compares it with the class of the stored executor. The listing by type does the same for every instance. Both work as long as each name has its own class, but nothing in addExecutorType demands that. It refuses a repeated name, not a repeated class.

Take two names, Alpha and Beta, registered with the same class, and an instance job-2 created as Alpha. Today, listing the instances of Beta returns job-2, because the classes are equal. Asking for Beta with the id job-2 also succeeds and hands back the executor created as Alpha. With the name kept alongside the executor, the Beta listing no longer contains job-2, the Alpha listing still does, and the Beta request is refused as a mismatch.

The second fault sits in the same reuse branch. The reference count goes up as soon as the id is found, before either type check runs. If the requested name is not defined, or the types disagree, an exception leaves the method and the caller gets no executor. The extra reference has no task behind it, so nobody is in a position to give it back.

With numbers: job-1 is created as Alpha and its count is 1. Someone then asks for job-1 as Gamma, a type with a different class. Today the count becomes 2 and then the exception is thrown. When the one real task finishes and its use is returned, the count drops to 1 instead of 0, so the entry probably stays in the map for good, and a later request with that id and the right type finds the old executor. If the checks run first, the count stays 1 through the refusal and the finished task takes it to 0.

So I move the increment to the end of the branch, just before the executor is returned. An alternative is to keep the early increment and undo it before each throw, but that needs a matching decrement on every refusing path and breaks as soon as somebody adds another check. Taking the reference only once success is certain is simpler, and since getExecutor is synchronized, no other call into a synchronized method can slip between the checks and the increment.

For the type itself I put the name into ExecutorRef, set in the constructor next to the initial count. A separate map from instance id to type would also do, but it would have to be filled and emptied in step with the existing one. The reference object already lives exactly as long as the entry, so the name comes and goes with it. A small comparison method there lets reuse and listing ask the same question in the same way.

A per-type index of instances would spare the listing its pass over all entries. I leave that out: it is one more structure to keep consistent, and the pass is short unless there are very many live executors. Walking the map's entries keeps the ids in the order the map yields them, as today, and saves the second lookup for each key. The result is still a fresh array, and an undefined type still gives the same exception with the same text.

The order of refusals in the reuse branch also stays as it is. An undefined type name is reported first with its present message, and only then is a mismatch considered. The mismatch message does have to change. It prints two class names today, which would be identical for Alpha and Beta and explain nothing. It should give the instance id, the type name the instance was created under and the type name that was asked for. The exception class remains NoSuchExecutorException.

Once the name is recorded, it is natural to let callers read it. Reusing an instance needs both its id and its type, yet someone who holds only an id has to try the listing of each type in turn. A direct query answers that in one step. For an id with no live entry I throw NoSuchExecutorException rather than return null, since that is how the by-type listing already answers a name it does not know. An id whose last task has completed most likely falls into the same case, and the method comment should say so.

Matching by name leans on one assumption: a name stands for the same class for as long as the factory lives. The class comparison used to catch a violation, and it is going away. addExecutorType means to guarantee this by keeping the first class, but it tests for the name outside the lock and takes the lock only for the put. Two threads registering Alpha at the same moment can both pass the test, and the second put then replaces the first class.

I therefore bring the test and the put under one lock. A sequential duplicate still logs the same error and returns without changing anything, and a successful registration still writes its debug line afterwards. The only difference is that a concurrent duplicate now takes the error path too, which is what the method already promises for a name that exists.

For existing callers the effect should be small. TaskInfo passes a type, an id and parameters to getExecutor, and the executors return their use by id through reduceTaskUsage; those signatures do not move. The visible differences are the stricter answer for types that share a class, the mismatch text and the unchanged count after a refusal. Whether any code registers one class under two names and relies on them being interchangeable still has to be checked, though I consider that unlikely.

Tests should pin down the points where behaviour shifts. One creates an instance, requests it with a wrong type and with an undefined one, returns the single real use and expects the id to be gone from the instance list. Another registers one class under two names and checks listing, refusal and the type query for both. A third confirms that reuse with the right type returns the same object and needs two returns before the entry disappears. The type query also needs a case for an unknown id, and a duplicate registration should leave the first class in force.

@@ -4,11 +4,12 @@
 import com.vmware.vdi.common.taskframework.NoSuchExecutorException;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.Vector;
 
 /** The factory for creating executors for specific tasks. Executors take one
  * instance parameter, which is a value used to ensure that tasks which must
@@ -31,13 +32,28 @@
 	private class ExecutorRef {
 		private int ref;
 		private Executor executor;
+		/** The name of the registered type under which the executor was
+		 * created. The class of the executor does not identify the type, as
+		 * several types may be registered with the same class. */
+		private String executorType;
 		
 		/**
 		 * Starts at one because the caller that created the executor holds the first reference.
 		 */
-		protected ExecutorRef(Executor executor) {
+		protected ExecutorRef(String executorType, Executor executor) {
 			ref = 1;
+			this.executorType = executorType;
 			this.executor = executor;
+		}
+		
+		protected String getExecutorType() {
+			return executorType;
+		}
+		
+		/** Returns true if the executor was created under the given type
+		 * name. */
+		protected boolean isOfType(String type) {
+			return executorType.equals(type);
 		}
 		
 		protected Executor getExecutor() {
@@ -92,21 +108,20 @@
 		// fresh executor under that id.
 		ExecutorRef executorRef = executorInstances.get(executorInstanceId);
 		if (executorRef != null) {
-			Executor executorImpl = executorRef.getExecutor();
-			executorRef.incRef();
-		
 			if (log.isTraceEnabled()) {
 				log.trace("Found executor of type " + executorType + ", and instance=" + executorInstanceId);
 			}
-			Class<? extends Executor> executorImplClass = executorTypes.get(executorType);
-			if (executorImplClass == null) {
+			if (executorTypes.get(executorType) == null) {
 				throw new NoSuchExecutorException("No executor with the type " + executorType + " has been defined");
 			}
 			// make sure that the types match.
-			if (executorImpl.getClass() != executorImplClass) {
-				throw new NoSuchExecutorException("The executor with instance id has type " + executorImpl.getClass().getName() + ", but the type specified by the type argument is " + executorImplClass.getName());				
-			}
-			return executorImpl;
+			if (!executorRef.isOfType(executorType)) {
+				throw new NoSuchExecutorException("The executor with instance id " + executorInstanceId + " has type " + executorRef.getExecutorType() + ", but the type specified by the type argument is " + executorType);
+			}
+			// The reference is taken only after the checks: a refused caller gets no executor, so
+			// it has no task that could give the reference back.
+			executorRef.incRef();
+			return executorRef.getExecutor();
 		}
 		if (log.isTraceEnabled()) {
 			log.trace("Will create executor of type " + executorType + ", and instance=" + executorInstanceId);
@@ -162,28 +177,33 @@
 	 * that have been created through getExecutor. An exception is thrown
 	 * if the executor type has not been defined. */
 	public synchronized String[] getExecutorInstances(String executorType) throws NoSuchExecutorException {
-		Class<? extends Executor> executorImplClass = executorTypes.get(executorType);
-		Vector<String> result = new Vector<String>();
-		if (executorImplClass == null) {
+		if (executorTypes.get(executorType) == null) {
 			throw new NoSuchExecutorException("The executor type "
 							+ executorType
 							+ " has not been defined");
 		}
 		
-		// look at each instance to see if it matches.
-		Set<String> instanceNames = executorInstances.keySet();
-		Iterator<String> iter = instanceNames.iterator();
-		while (iter.hasNext()) {
-			String instanceName = iter.next();
-			ExecutorRef executorRef = executorInstances.get(instanceName);
-			Executor executorImpl = executorRef.getExecutor();
-			if (executorImpl.getClass() == executorImplClass) {
-				result.add(instanceName);
-			}
-		}
-		String[] executorInstanceNames = new String[result.size()];
-		executorInstanceNames = result.toArray(executorInstanceNames);
-		return executorInstanceNames;
+		// look at each instance to see if it was created under this type name.
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String,ExecutorRef> entry : executorInstances.entrySet()) {
+			if (entry.getValue().isOfType(executorType)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/** Returns the name of the executor type under which the instance with
+	 * the given id was created. This is the type which must be passed to
+	 * getExecutor, together with the id, to reuse the instance. An exception
+	 * is thrown if there is no such instance, which is also the case once
+	 * the last task of the instance has been completed. */
+	public synchronized String getExecutorInstanceType(String executorInstanceId) throws NoSuchExecutorException {
+		ExecutorRef executorRef = executorInstances.get(executorInstanceId);
+		if (executorRef == null) {
+			throw new NoSuchExecutorException("No executor instance with the id " + executorInstanceId + " exists");
+		}
+		return executorRef.getExecutorType();
 	}
 
 	/** Returns the names of all the created executor instances, that have been
@@ -235,7 +255,8 @@
 		}
 		// Only reached after a lookup for this id found nothing, so the new entry holds the single
 		// reference for the caller.
-		executorInstances.put(executorInstanceId, new ExecutorRef(executorImpl));
+		// The type name is kept with it, so that reuse and listing can match on the name.
+		executorInstances.put(executorInstanceId, new ExecutorRef(executorType, executorImpl));
 		if (log.isTraceEnabled()) {
 			log.trace("Stored executor " + executorInstanceId);
 		}
@@ -246,12 +267,14 @@
 	/** Registers a executor type with the name type. If the executor type
 	 * has already been added, an error is logged and nothing changes. */
 	public void addExecutorType(String executorType, Class<? extends Executor> executor) {
-		// If a name is registered twice, the first class is kept.
-		if (executorTypes.containsKey(executorType)) {
-			log.error("Attempt to create a duplicate executor " + executorType);
-			return;
-		}
 		synchronized (this) {
+			// If a name is registered twice, the first class is kept. The check shares the lock
+			// with the put, because instances are matched by type name and a name must therefore
+			// never change its class.
+			if (executorTypes.containsKey(executorType)) {
+				log.error("Attempt to create a duplicate executor " + executorType);
+				return;
+			}
 			executorTypes.put(executorType, executor);
 		}
 		log.debug("Have created executor type " + executorType + ", implemented in class " + executor.getName());
